The about screen's version line prints whatever string it is handed. When no version name is available, or the name is null or blank, the screen shows "Phiên bản null" or a bare label with nothing after it. That looks broken to users and gives no useful information.

When the caller supplies no usable version, the screen should show the installed app's own version name instead. If that is also unavailable, the version line should be dropped and only the smaller note kept. A caller that passes a real version string should see exactly the same output as today.

Kind 0 builds the about column. Its next-to-last text block is one annotated string holding two spans. The first span is "Phiên bản " followed by `version` and "\n". The second span is the smaller note from a string resource. `version` is simply `(String) second`, and the existing comment says so plainly: it is concatenated directly, so a null version prints as "null". A blank string is no better. "  " produces "Phiên bản   " and then the note on the next line. Nothing checks the value, so the gap is real and sits in these few lines.

I want the version line to rely less on the caller. The column already has a `Context` in `context` (cast from `first` for the email handler, and still in scope when the version block runs). Through that context the screen can ask the package manager for the installed package's `versionName`. The resolution order is: the passed version if it is neither null nor blank, otherwise the installed version name if that is neither null nor blank, otherwise nothing. In the last case the first span is not added at all. The note span stays, so the block never disappears.

I am putting the resolution in a small private static helper next to the constructors, `resolveVersion(String, Context)`. That is better than inlining it in the case body, which is already long. It also keeps the `try`/`catch` for `PackageManager.NameNotFoundException` out of the composer calls. That catch needs the `android.content.pm.PackageManager` import, which is the only new import. The catch leaves the line out rather than showing an error string, in keeping with how quietly the rest of the column treats its inputs.

A package lookup should not run on every recomposition, and the file already has a pattern for this. Each click handler is wrapped in its own `composer.S(key)` group and compared against its inputs with `composer.f`/`composer.h`. The stored slot is read with `composer.I()`, rebuilt through `c0` when an input changed or the slot holds `empty`, and the group is closed with `q(false)`. I follow the same shape with a fresh group key, `994876203`. It checks `version` with `composer.f` and `context` with `composer.h`, and the checks are combined with the non-short-circuit `|` like the other blocks. The cached value may be null when nothing could be resolved. That is fine: null is not the `empty` object, so an unchanged pair of inputs keeps reusing the stored null and does not repeat the lookup. The group opens and closes before `composer.S(994880535)`, so the version group's own structure and its closing `q(false)` after the note are untouched.

The alternative suggested by the code is to make callers responsible, for example by adding a constructor that fills in the version like the kind 1 shortcut. That would leave every existing `AboutScreenLambda(0, context, appVersionName)` call exposed to the same problem. The Kotlin settings screen builds kind 0 exactly that way. Resolving inside the branch fixes all callers at once, and the signature and slot layout of the class stay the same.

Behaviour for today's correct callers must not move. When `appVersionName` is, say, "1.4.2", the helper returns that exact string without trimming. The span is built with the same `B_2` style and the same text, "Phiên bản 1.4.2\n", followed by the unchanged note. The cast `String version = (String) second;` stays where it is. A non-String `second` still fails before `composer.W()`, so that comment remains true. I will only add that null and blank are now accepted.

With null, the present lines render "Phiên bản null" and then the note. With the new lines, if the package reports "1.4.2", the screen shows "Phiên bản 1.4.2" and the note. If the package manager throws `NameNotFoundException` or reports no version name, the annotated string contains only the note span.

Three comments become false. The builder comment claims the first span always ends with "\n". It now has to say that this holds only when a version is known, and that otherwise the note is the only line. The "concatenated directly, so a null version prints as 'null'" remark goes away, since the concatenation now uses the resolved value. The note-span comment says "the version span above uses all defaults", which should read "when present". The field documentation for `second` should also state that kind 0 tolerates a null or blank version. That is the one change a caller would notice.

One edge case is whitespace-only input. I test it with `trim().isEmpty()`, so "  " counts as missing and triggers the fallback. A version with surrounding spaces but real content, such as " 1.4 ", is passed through as given, matching today's output. Another edge case is a change of context, for example after a configuration change delivers a new instance. `composer.h(context)` then probably reports a change, and the lookup runs again. That is cheap and correct.

A test should cover four things. A non-blank version renders byte-for-byte as before. A null or blank version with a context whose package reports a version name renders that name. A context whose lookup fails yields an annotated string containing only the note text, with no leading "Phiên bản". A second composition with unchanged inputs does not call the package manager again.

@@ -32,6 +32,7 @@
 import U.l_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -72,7 +73,8 @@
      */
     public final Object first;
     /**
-     * Second input: the version String for 0 and a c.h for 1. An F8.a_2 callback for 2, 4, 5, 7,
+     * Second input: the version String for 0, which may be null or blank, in which case the
+     * installed package's version name is shown instead, and a c.h for 1. An F8.a_2 callback for 2, 4, 5, 7,
      * 8, 11 and default. An S0_2 for 3 and 10, and the state object for 6 and 9.
      */
     public final Object second;
@@ -111,7 +113,8 @@
                         g0.q_2 columnModifier = k_2.y(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), k_2.v(composer));
                         g_2 alignment = g0.b_2.w;
                         // Cast before the node is started, so a non-String second fails before
-                        // composer.W() is reached.
+                        // composer.W() is reached. null and blank values are accepted and
+                        // resolved before the version line is built.
                         String version = (String) second;
                         // The column policy combines y.k_2.c, alignment g0.b_2.w and 48. Case 3
                         // builds the same kind of policy with g0.b_2.v and 0.
@@ -266,21 +269,35 @@
                         g0_2.c(uniText, null, uniStyle, false, 0, 0, null, onUniClick, composer, 0);
                         y.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacingSmall));
                         // Version line followed by a smaller note
+                        // The shown version is resolved once per version and context pair and
+                        // cached in the composer, so the package lookup does not repeat on every
+                        // run. A null result is cached too and leaves the version line out.
+                        composer.S(994876203);
+                        boolean versionInvalid = composer.f(version) | composer.h(context);
+                        Object resolvedVersion = composer.I();
+                        if (versionInvalid || resolvedVersion == empty) {
+                            resolvedVersion = resolveVersion(version, context);
+                            composer.c0(resolvedVersion);
+                        }
+                        String shownVersion = (String) resolvedVersion;
+                        composer.q(false);
                         composer.S(994880535);
-                        // One builder holds both the version line and the note. The first span
-                        // ends with "\n", so the note starts a new line within the same text.
+                        // One builder holds both the version line and the note. When a version is
+                        // known, the first span ends with "\n", so the note starts a new line
+                        // within the same text; otherwise the note is the only line.
                         O0.c_2 versionBuilder = new O0.c_2();
-                        int versionStyle = versionBuilder.g(new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                null, 65535));
-                        try {
-                            // second is concatenated directly, so a null version prints as "null".
-                            versionBuilder.c("Phi\u00ean b\u1ea3n " + version + "\n");
-                        } finally {
-                            versionBuilder.e(versionStyle);
+                        if (shownVersion != null) {
+                            int versionStyle = versionBuilder.g(new B_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                                    null, 65535));
+                            try {
+                                versionBuilder.c("Phi\u00ean b\u1ea3n " + shownVersion + "\n");
+                            } finally {
+                                versionBuilder.e(versionStyle);
+                            }
                         }
                         composer.S(994885849);
                         // Only this note span sets a size (T2.f.A(12)) and T0.k_2.c; the version
-                        // span above uses all defaults.
+                        // span above, when present, uses all defaults.
                         int noteStyle = versionBuilder.g(new B_2(0L, T2.f.A(12), T0.k_2.c, null, null, null, null, 0L, null, null, null,
                                 0L, null, null, 65529));
                         try {
@@ -658,4 +675,23 @@
         second = launcher;
         this.first = context;
     }
+
+    /**
+     * Version text for the kind 0 version line: the passed version when it is not blank, else the
+     * installed package's version name when that is not blank, else null so the line is left out.
+     */
+    private static String resolveVersion(String version, Context context) {
+        if (version != null && !version.trim().isEmpty()) {
+            return version;
+        }
+        try {
+            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installed != null && !installed.trim().isEmpty()) {
+                return installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package cannot be found; fall through and leave the version line out.
+        }
+        return null;
+    }
 }
